The bus can be started but never shut down. Once a device has been started, the Wi-Fi receiver stays registered for the life of the process. Every network change keeps restarting the servers, and connected devices keep their clients, even when the app no longer wants the bus. There is also no clean way to start it again from a known state.

Callers need a single way to stop the whole bus: the servers, the network-change handling and all device connections. A later start must bring everything back as it was.

Today the lifecycle only runs one way. start() stores the LocalDevice and registers a WifiStateReceiver on the application context, but only if the stored receiverContext differs from it. It then stops CoapBusServer and calls init(). init() records the current IP and starts the server again. WifiStateReceiver calls init() on every network change. disconnectDevice(deviceId) drops one client from the clients map and calls disconnectDevice2() on it. Nothing in the class ever unregisters the receiver, clears localDevice or stops the server for good.

So once IoTService has called start(), the bus cannot be turned off. Take a service that wants to stop talking to devices. It can call disconnectDevice for the ones it knows about. But the next NETWORK_STATE_CHANGED or RSSI_CHANGED broadcast reaches init(), which finds localDevice set and restarts CoapBusServer. The server comes back up on the new IP with nobody wanting it. RSSI changes are frequent, so this is not a corner case.

I want a public stop() that does the reverse of start(), in the same order. It clears localDevice, unregisters the receiver, stops CoapBusServer and disconnects every client in the map. Clearing localDevice first matters. A broadcast already queued on the main thread can still arrive after unregisterReceiver. If it does, init() hits its existing early return instead of restarting the server. That early return currently logs "init before start". After a stop that text would mislead, so I reword it to say the bus is not started, which covers both cases. Only the log text changes. The early return itself stays the same.

I considered adding a separate boolean flag for the running state. But localDevice == null already means "not started" in init(), and start() always sets it again. A second flag would only give two sources of truth to keep in step. Reusing localDevice keeps one rule: the bus runs exactly while a device is stored.

Registering and unregistering the receiver move into two small private helpers. start() and stop() then share the same bookkeeping for receiverContext and wifiStateReceiver. This also closes a quieter gap in start(). Today, if it is ever called with a different application context, it registers a second receiver and loses its reference to the first, which then leaks. With the helper, start() unregisters the old receiver before registering the new one. In the normal case the application context is the same object every time, so the condition is false and nothing is registered twice. That matches today's behaviour.

The unregister helper does nothing when receiverContext is null. That makes stop() safe to call before any start() and safe to call twice. A second stop() finds no receiver, stops an already stopped server, and iterates an empty map. I also catch IllegalArgumentException from unregisterReceiver. The platform throws it for a receiver that is not registered, and a failed unregister should not leave the rest of the teardown undone. After the call, both fields are reset to null. That way the identity check in start() registers a fresh receiver on the next start.

Disconnecting the clients needs some care. A client's disconnectDevice2() probably reports back through CoapMgr.disconnectDevice(deviceId), since BaseClient calls that method. So I don't want to loop over the live map while calling into clients. I copy the key set into an ArrayList and call disconnectDevice for each id. That method removes the entry first and only then calls disconnectDevice2(). A re-entrant callback finds the entry gone, gets null and does nothing. The ConcurrentHashMap would tolerate removal during iteration anyway, but the snapshot makes the order of events obvious. It also keeps disconnectDevice as the single path that logs and tears down a client. This needs one new import, java.util.ArrayList.

stop() is synchronized like start() and init(), so a broadcast-driven init() cannot interleave with the teardown. disconnectDevice stays unsynchronized. If a client reports its disconnect from another thread while stop() holds the monitor, that thread does not block on it. If it reports on the same thread, the call never touches the monitor at all. Either way there is no new deadlock.

Here is an example. The app starts the bus, connects devices "a" and "b", then calls stop(). Under the present code there is no such call. The receiver stays registered, both clients stay in the map, and a later RSSI_CHANGED broadcast restarts CoapBusServer on the current IP. Under the new code, stop() leaves the map empty, with disconnectDevice2() called once on each client. The receiver is unregistered and the server is stopped. If a broadcast was already queued, init() logs the warning and returns. A second example: start, stop, start again. receiverContext is null after the stop, so the second start() registers a fresh receiver and init() brings the server up as on first launch.

Other than that, callers see no difference. start(), init(), createClient and disconnectDevice keep their signatures and results, and receiveCallback is untouched. The class comment gains a sentence about stop(). The disconnectDevice comment now says stop() also goes through it. createClient still works while the bus is stopped, as it does today before start(). Refusing it there would change behaviour IoTService may depend on, so I leave it alone.

A test should start the bus, create two clients and call stop(). It should check that the clients were disconnected and that a following init() does not start the server. It should also check that stop() before start() and stop() twice do not throw. Finally, a start() after stop() should register the receiver again and restart the server.

@@ -14,12 +14,14 @@
 import com.talletia.distbus.coap.util.CoapUtil;
 import com.talletia.distbus.coap.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Owns the bus: starts the servers for the local device, restarts them on network changes
- * (WifiStateReceiver) and keeps one client per connected device.
+ * (WifiStateReceiver) and keeps one client per connected device. stop() tears all of it down
+ * again, so the bus can later be started anew.
  */
 public class CoapMgr {
     private static final String TAG = "CoapMgr";
@@ -46,13 +48,10 @@
      */
     public synchronized void start(Context context, LocalDevice device) {
         localDevice = device;
-        if (receiverContext != context.getApplicationContext()) {
-            receiverContext = context.getApplicationContext();
-            wifiStateReceiver = new WifiStateReceiver();
-            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-            receiverContext.registerReceiver(wifiStateReceiver, filter);
+        Context appContext = context.getApplicationContext();
+        if (receiverContext != appContext) {
+            unregisterWifiReceiver();
+            registerWifiReceiver(appContext);
         }
         CoapBusServer.getInstance().stop();
         init();
@@ -60,12 +59,48 @@
 
     public synchronized void init() {
         if (localDevice == null) {
-            LogUtil.w(TAG, "init before start");
+            LogUtil.w(TAG, "init while bus not started");
             return;
         }
         InfoManager.getInstance().setTempIp(CoapUtil.getIpAddress());
         LogUtil.d(TAG, "init on ip " + InfoManager.getInstance().getTempIp());
         CoapBusServer.getInstance().start(localDevice);
+    }
+
+    /**
+     * Stops the bus: unregisters the Wi-Fi receiver, stops the servers and disconnects every
+     * connected device. Safe to call when not started; a later start() brings the bus up again.
+     */
+    public synchronized void stop() {
+        LogUtil.d(TAG, "stop");
+        localDevice = null;
+        unregisterWifiReceiver();
+        CoapBusServer.getInstance().stop();
+        for (String deviceId : new ArrayList<>(clients.keySet())) {
+            disconnectDevice(deviceId);
+        }
+    }
+
+    private void registerWifiReceiver(Context appContext) {
+        receiverContext = appContext;
+        wifiStateReceiver = new WifiStateReceiver();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        receiverContext.registerReceiver(wifiStateReceiver, filter);
+    }
+
+    private void unregisterWifiReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(wifiStateReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.w(TAG, "wifi receiver already unregistered");
+        }
+        receiverContext = null;
+        wifiStateReceiver = null;
     }
 
     /**
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Drops the device's client; the client reports this itself once its connection is lost.
+     * Drops the device's client; the client reports this itself once its connection is lost,
+     * and stop() calls it for every connected device.
      */
     public void disconnectDevice(String deviceId) {
         BaseClient client = clients.remove(deviceId);
